A store carries its distance from the user, but that is only a nullable number to read and write. Any screen that wants the closest shops must write its own ordering and remember that the distance may be missing. Stores should be able to answer for themselves whether their distance is known and whether they lie within a given range. It should also be possible to order a group of stores nearest first, narrow it to a range, and pick the closest one. Stores without a usable distance must never pass for near. Stored data and existing accessors stay unchanged.

The store holds distanceFromUser as a boxed Double with no JSON annotation. It is filled through setDistanceFromUser and can be null until that happens. The only things the class offers on top of it are the getter and the setter, so the meaning of a missing value is left entirely to whoever reads it.

That is the real gap. A distance exists to be compared, either with another store's distance or with a limit, and a nullable Double is awkward for both. Unboxing null throws a NullPointerException, and replacing null with zero would put a store with no known position at the top of the list. I know that the withdraw presenter already checks getDistanceFromUser against null before using it, and any new code that sorts or filters would need the same care.

I want one definition of a usable distance, kept beside the value. A null clearly means unknown. NaN has to count as unknown as well, because it answers false to every ordinary comparison, and a negative number is not a distance at all. The single test that the value is non-null and at least zero covers all three, since NaN fails the greater-or-equal check without needing its own branch.

I could normalise in the setter instead and turn NaN or a negative into null. I decide against it, because getDistanceFromUser would then return something different from what was passed in, and that is a behaviour change nobody asks for. The field keeps whatever it is given, and only the new questions about distance apply the rule. The comment on the field has to say so, otherwise a reader may wonder why a value that is present is treated as unknown.

For the ordering, I choose a Comparator constant over making Store implement Comparable. A natural order suggests there is one obvious way to sort stores, whereas distance is a property of the moment and of the user, and sorting by name is just as reasonable. A named constant called NEAREST_FIRST states the intent at the point of use and leaves the type's declaration alone.

The comparator first looks at whether each side has a known distance. If only one does, that one comes first. If both do, Double.compare decides. If neither does, the result is zero. Because unusable values never reach the numeric comparison, they form one group at the end, and the ordering stays consistent across any three stores, which the sort relies on.

Returning zero on ties is deliberate. I considered falling back to the name, but case and accents make that a separate problem with its own opinions. Collections.sort is stable, so tied stores keep the order they arrive in. When no distance is known at all, a list that arrives alphabetically leaves alphabetically, which seems the kindest outcome for a user who has not shared a position.

Take three stores, in this order, with distances 1200.0, null and 350.0. Today the class can only hand back those three values, and a naive comparison that unboxes them fails on the second. With the new ordering the result is 350.0, then 1200.0, then the store with null. Asking which of them lie within 1000.0 gives only the store at 350.0, and asking for the nearest gives that same store.

A second case is a pair where one store holds -1.0 and the other 800.0. Compared as plain numbers, the -1.0 wins and looks closest. Under the new rule it is unknown, so 800.0 sorts first, and the store holding -1.0 is outside every range, however large. Its getter still returns -1.0, exactly as now.

The range check is inclusive, so a store at exactly 1000.0 is within 1000.0. A NaN limit or a negative limit matches nothing, because the comparison with a non-negative distance is then false, and that needs no special handling. I leave the unit unstated beyond saying that the limit uses the same one as the stored distance: the field does not record a unit, and inventing one in a name or comment would be a guess.

The group operations belong here as static methods, since they are short and rest wholly on the rule above. The sorting one copies its input into a new ArrayList before ordering it. That matters with Realm, where query results are not ordinary lists and cannot be rearranged in place, and it also means a caller's own list is never shuffled behind its back. The filtering one builds a fresh list and sorts it too, since anyone asking what is nearby almost certainly wants the closest entry at the top.

Finding the nearest store does not need a sort, so it is a single pass that keeps the best candidate so far. It skips stores with no known distance and returns null when none remain, rather than returning an arbitrary store. On a tie it keeps the earlier one, because it only replaces the candidate when the comparison is strictly below zero. That agrees with what the first element of the stable sort would be, so the two can never disagree when at least one distance is known.

There is one trap to document. Equality of stores rests on the name alone, so the comparator can return zero for two different stores and non-zero for two equal ones. It is fine for sorting lists, but a TreeSet built on it would silently drop stores at the same distance. I say this both on the comparator and next to equals. No new persisted field is needed, so the Realm schema, the JSON mapping and the parcel layout have no reason to move, and all new code reads through getDistanceFromUser, which keeps it working for stores managed by Realm.

Tests should pin down the mixed list with a null in the middle, NaN and negative values landing among the unknowns, input order being kept for ties and for a list with no distances, and the input collection being left untouched. They should also cover a store exactly on the limit, an empty collection giving an empty list and a null nearest store, and a group where every distance is unknown. Setting -1.0 and reading it back is worth one assertion, to show that the accessors still pass values through.

@@ -4,7 +4,8 @@
  * that is set at run time. Its accessors wrap the realmGet$ and realmSet$ methods. The timetables
  * hand out DayHour and ExceptionalDayHour entries that answer open-now questions. writeToParcel
  * and the Parcel constructor move all fields in one fixed order, and equals compares stores by
- * name alone.
+ * name alone. The distance also drives NEAREST_FIRST and the static helpers that sort, filter and
+ * pick stores by how close they are to the user.
  */
 package com.norveren.fnacservices.model.store;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -25,6 +30,32 @@
         com_norveren_fnacservices_model_store_StoreRealmProxyInterface {
 
     /**
+     * Puts the store closest to the user first. Stores whose distance is not known come after all
+     * the others. Stores at the same distance, and stores that both lack one, compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     *
+     * Not consistent with equals, which looks at the name alone: use it to sort lists, not to
+     * build sorted sets or maps.
+     */
+    public static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            boolean firstKnown = first.isDistanceKnown();
+            boolean secondKnown = second.isDistanceKnown();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistanceFromUser(), second.getDistanceFromUser());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Primary key, so ids must be unique among stored stores.
      */
     @PrimaryKey
@@ -60,7 +91,8 @@
 
     /**
      * Has no JSON annotation; it is filled through setDistanceFromUser and kept across parcels as
-     * a nullable Double.
+     * a nullable Double. Null, NaN and negative values all count as not known when stores are
+     * compared or filtered by distance, but the field itself keeps whatever was set.
      */
     private Double distanceFromUser;
 
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Null until setDistanceFromUser is called or a parcel carried a value.
+     * Null until setDistanceFromUser is called or a parcel carried a value. The value is returned
+     * as it was set; isDistanceKnown tells whether it can be used as a distance.
      */
     public Double getDistanceFromUser() {
         return realmGet$distanceFromUser();
@@ -160,6 +193,24 @@
 
     public void setDistanceFromUser(Double distance) {
         realmSet$distanceFromUser(distance);
+    }
+
+    /**
+     * True when the store holds a usable distance, that is one that is set and not negative.
+     */
+    public boolean isDistanceKnown() {
+        Double distance = getDistanceFromUser();
+        // NaN fails this comparison too, so it counts as not known.
+        return distance != null && distance >= 0;
+    }
+
+    /**
+     * Tells whether the store lies at most maxDistance away from the user, the limit included.
+     * The limit is in the same unit as the distance that was set. A store whose distance is not
+     * known is never within any limit.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return isDistanceKnown() && getDistanceFromUser() <= maxDistance;
     }
 
     public StoreAddress getStoreAddress() {
@@ -193,7 +244,9 @@
 
     /**
      * Equality rests on storeName only. Stores with different ids but the same name are equal, and
-     * a store with a null name is unequal to everything, itself included.
+     * a store with a null name is unequal to everything, itself included. The distance plays no
+     * part, so two stores that tie under NEAREST_FIRST need not be equal, and equal stores need
+     * not tie.
      */
     @Override
     public boolean equals(Object obj) {
@@ -204,6 +257,49 @@
         if (this.getStoreName() == null || ((Store) obj).getStoreName() == null)
             return false;
         return this.getStoreName().equals(((Store)obj).getStoreName());
+    }
+
+    /**
+     * Returns a new list holding all the given stores in NEAREST_FIRST order. The collection
+     * passed in is only read, so Realm results, which cannot be reordered in place, are accepted.
+     */
+    public static List<Store> sortByDistance(Collection<? extends Store> stores) {
+        List<Store> sorted = new ArrayList<Store>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the stores that isWithinDistance accepts for the given
+     * limit. The list is empty when no store is close enough or no distance is known.
+     */
+    public static List<Store> filterWithinDistance(Collection<? extends Store> stores,
+                                                   double maxDistance) {
+        List<Store> nearby = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (store.isWithinDistance(maxDistance)) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * Returns the store closest to the user, or null when none of the stores has a known distance.
+     * The earliest store wins a tie, which matches the first entry of sortByDistance.
+     */
+    public static Store findNearest(Collection<? extends Store> stores) {
+        Store nearest = null;
+        for (Store store : stores) {
+            if (!store.isDistanceKnown()) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(store, nearest) < 0) {
+                nearest = store;
+            }
+        }
+        return nearest;
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
